Many argument names in ApiService do not match what they are sent as. In mhimages the argument called type goes out as typeid, while the one sent as type is called mvalue. timeDiff sends its type argument as time. Anyone adding or checking a call has to decode the annotations or a translating comment, and swapping two Strings compiles silently. Reading an argument list should tell you which request value each position fills, and the comments should agree. Requests, argument order, types and return types must stay exactly as they are, so existing callers are unaffected.

ApiService binds each method argument to a request value through an annotation, and Retrofit takes the name it sends from that annotation. The Java name of the argument plays no part in the request. In a good share of these methods the two names have nothing to do with each other, and the convention bullet in the class comment even accepts this: it says the wire names follow what the callers pass, not the wrapper's parameter names.

The harmless form of the problem is a name that says nothing, such as mparameter, arrayBig or aool. A reader notices that it is opaque and looks at the annotation. The harmful form is a name that is itself a valid wire name, but for a different position. mhimages is the clearest case: its third argument is called type and is sent as typeid, while the fifth is called mvalue and is sent as type. An IDE hint that shows argument names points straight at the wrong slot.

The same thing happens in timeDiff, where the argument called type is sent as time and the one called state is sent as type. In storeTimer, limit is sent as type, type is sent as t_size and qrcode is sent as time. These are not abbreviations that one gets used to; they actively mislead.

The names do not even mislead consistently. appId is sent as type in qlike and getTimer, as category in mhimagelist, as id in mhimagelike and as app_id in free and notfree. mvalue is uid in qavatar, typeid in qname and type in mhimages. Learning what a name means in one method therefore gives wrong expectations in the next.

The risk is real because the arguments around these names are mostly Strings. mpcreate takes eleven of them, and mptop takes two Strings and three Integers. If a caller swaps two values of the same type, the compiler accepts it, Retrofit sends it, and the server receives a well-formed request with the wrong contents. The argument name is the only hint at the call site, so it ought to be right.

The existing answer is a translation comment over many of the methods, of the sort "aid is sent as id". That leaves three things to keep in step, the annotation, the argument name and the sentence, and only the annotation has any effect. I would rather make the argument name agree with the annotation, so that the sentence is no longer needed and the comment can say something useful or stay short.

The other direction, changing the annotations to match the arguments, is out of the question. Those strings are what the server reads, so every annotation value, path and verb has to stay character for character. The same holds for the order and type of the arguments and for the return types. Only the identifiers of the parameters and the text of the comments move.

For the naming rule I take the wire name as it stands, or its camel-case form where it has underscores. So typeid, uid and ishot stay as they are, mp_id becomes mpId, t_size becomes tSize and bg_color becomes bgColor. That fits pageSize and accessToken, which already follow the pattern, and it leaves snake-case names such as access_key acceptable, since they equal their wire names.

Two kinds of argument stay outside the rule: version and channel. The class comment already explains that a client version goes as app_version, the fixed revision as api_version and a channel as app, because the shared request parameters occupy the plain names. Those names describe the value correctly, so I keep them and state the exception in the convention. notices is different, because seeId is neither of these; it becomes app.

Callers are safe because Java matches arguments by position. ApiServiceManager calls feedback210create(idSmall, openidSub, musicBig, classaBool) and addcomment(fileSmall, userSmall), and both keep compiling and keep filling the same slots. The wrapper keeps its own parameter names, so the convention has to warn that names there may differ and that the order here is what counts. Renaming in the wrapper is a separate matter.

Two examples show that nothing changes on the wire. mhimages(1, 20, "5", "u1", "2", "c") today sends page=1, page_size=20, typeid=5, uid=u1, type=2 and category=c, with "5" bound to an argument called type. Afterwards it sends the same six values, and "5" is bound to typeid and "2" to type. timeDiff(2, "1700000000000") sends type=2 and time=1700000000000 in both cases; only the names state and type give way to type and time.

Some of the comments carry facts besides the translation, and those must survive. updateUser tells the reader that uid holds the openid, which the new argument name alone would lose, so the comment keeps it. storeTimer explains that its primitive int and long are always sent while null Strings are dropped; that stays true and only needs the right names. mpdelete's remark about a null bool has to speak of a null id. The example in the convention bullet goes, since it describes the mismatch that this removes.

Where two wire names are easily confused, the comment can now help instead of translate. typeid and type in mhimages are separate parameters with uid between them, and mhimagelike takes id before type whereas qlike takes type before id. These are the spots where a positional slip is most likely, so a short sentence there is worth more than a restated mapping.

A test should pin the requests, not the names. Pointing Retrofit at a local mock server and calling mhimages, mptop, mpcreate, qlike and storeTimer with a distinct value per position, then comparing the query or form body, would catch any accidental change to an annotation or to the order. The same assertions should hold before and after. Beyond that, the check is that the callers compile untouched and that no renamed parameter collides with another in the same method, which the compiler reports by itself.

@@ -120,8 +120,11 @@
  *   as "app_version", a channel/app argument as "app", and the fixed API revision ("v1"/"v2")
  *   as "api_version".
  * - When logged in, the header access-token carries the user's token.
- * - The wire names follow what the callers pass (e.g. mptop's first argument is the type id, so it
- *   goes as "typeid"), not the wrapper's parameter names.
+ * - Each @Query and @Field argument is named after the wire name it is sent under, as it stands or
+ *   in camel case (page_size as pageSize), so an argument list reads as the request does. The
+ *   exceptions are version and channel arguments, whose wire names are given above.
+ * - The wrappers may use other parameter names. Java matches arguments by position, so go by the
+ *   order here, not by the names there.
  * - Every response is a JSON object {"error_code": int, "error_msg": string, "result": ...};
  *   error_code 0 means success, 599 means the token has expired.
  */
@@ -132,8 +135,8 @@
     @FormUrlEncoded
     @POST("auth/login")
     Observable<LoginData> login(@Field("access_key") String access_key, @Field("secret_key") String secret_key,
-                                @Field("openid") String openId, @Field("nickname") String qqNickname,
-                                @Field("figureurl") String qqFigureurl, @Field("device") String device,
+                                @Field("openid") String openid, @Field("nickname") String nickname,
+                                @Field("figureurl") String figureurl, @Field("device") String device,
                                 @Field("timestamp") String timestamp);
 
     /**
@@ -142,8 +145,8 @@
      */
     @FormUrlEncoded
     @POST("auth/yklogin")
-    Observable<LoginData> yklogin(@Field("auid") String auid, @Field("nickname") String qqNickname,
-                                  @Field("figureurl") String qqFigureurl);
+    Observable<LoginData> yklogin(@Field("auid") String auid, @Field("nickname") String nickname,
+                                  @Field("figureurl") String figureurl);
 
     /** Called synchronously from the interceptors when a response reports 599. */
     @POST("auth/refresh")
@@ -166,15 +169,14 @@
     Observable<UserInfoData> userinfo();
 
     /**
-     * The openid argument is sent as "uid" and image as "avatar". The token also goes in the form
-     * body here. Because sex is a boxed Integer, null leaves that field out, so only the fields
-     * given are sent.
+     * The uid field carries the openid. The token also goes in the form body here. Because sex is a
+     * boxed Integer, null leaves that field out, so only the fields given are sent.
      */
     @FormUrlEncoded
     @POST("user/update")
-    Observable<CommonResponseData> updateUser(@Field("access_token") String accessToken, @Field("uid") String openid,
+    Observable<CommonResponseData> updateUser(@Field("access_token") String accessToken, @Field("uid") String uid,
                                               @Field("nickname") String nickname, @Field("sex") Integer sex,
-                                              @Field("avatar") String image);
+                                              @Field("avatar") String avatar);
 
     /**
      * One form field. A null open_id leaves the body without fields.
@@ -240,10 +242,10 @@
     Observable<BroadcastsData> broadcasts(@Query("app") String channel);
 
     /**
-     * The seeId argument goes under "app", the same name that banners and broadcasts use.
+     * Sent under "app", the same name that banners and broadcasts use for their channel.
      */
     @GET("app/notices")
-    Observable<NoticesData> notices(@Query("app") String seeId);
+    Observable<NoticesData> notices(@Query("app") String app);
 
     /**
      * Looks up by short_signal, the same parameter name that feedback210list takes.
@@ -409,39 +411,38 @@
                                                     @Query("page_size") Integer pageSize);
 
     /**
-     * pageBig is sent as page and pageSub as page_size.
+     * Paged like feedback210list, but without the short_signal filter.
      */
     @GET("feedback210/user")
-    Observable<Feedback210userData> feedback210user(@Query("page") Integer pageBig, @Query("page_size") Integer pageSub);
-
-    /**
-     * idSmall goes as id, openidSub as openid, musicBig as music and classaBool as classa, all as
-     * form Strings.
+    Observable<Feedback210userData> feedback210user(@Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
+     * Four form Strings. Any that is null is left out of the body.
      */
     @FormUrlEncoded
     @POST("feedback210/create")
-    Observable<StringData> feedback210create(@Field("id") String idSmall, @Field("openid") String openidSub,
-                                             @Field("music") String musicBig, @Field("classa") String classaBool);
-
-    /**
-     * The single openidSub argument is sent under "id".
+    Observable<StringData> feedback210create(@Field("id") String id, @Field("openid") String openid,
+                                             @Field("music") String music, @Field("classa") String classa);
+
+    /**
+     * Keyed by id alone.
      */
     @GET("feedback210/detail")
-    Observable<Feedback210mpdetData> feedback210mpdetail(@Query("id") String openidSub);
-
-    /**
-     * fileSmall is sent as "file" and userSmall as "user".
+    Observable<Feedback210mpdetData> feedback210mpdetail(@Query("id") String id);
+
+    /**
+     * Here file is a plain form String, not a multipart section as in uploadFile.
      */
     @FormUrlEncoded
     @POST("feedback210/addcomment")
-    Observable<StringData> addcomment(@Field("file") String fileSmall, @Field("user") String userSmall);
-
-    /**
-     * arrayBig goes as mp_id, tagBig as type and idBig as uid, followed by the paging pair.
+    Observable<StringData> addcomment(@Field("file") String file, @Field("user") String user);
+
+    /**
+     * Filtered by mp_id, type and uid, followed by the paging pair.
      */
     @GET("feedback210/detaillist")
-    Observable<DetaillistData> detaillist(@Query("mp_id") String arrayBig, @Query("type") String tagBig,
-                                          @Query("uid") String idBig, @Query("page") Integer page,
+    Observable<DetaillistData> detaillist(@Query("mp_id") String mpId, @Query("type") String type,
+                                          @Query("uid") String uid, @Query("page") Integer page,
                                           @Query("page_size") Integer pageSize);
 
     // ---- avatars, skins, names, signatures (qq space)
@@ -456,49 +457,49 @@
     Observable<QlassesBean> alltypes(@Query("latest") String latest);
 
     /**
-     * maid is sent as typeid and sex as ishot. Any null Integer drops its parameter.
+     * type and typeid are separate parameters here. Any null Integer drops its parameter.
      */
     @GET("q/avatars")
     Observable<GetAvatarsData> getAvatars(@Query("page") Integer page, @Query("page_size") Integer pageSize,
-                                          @Query("type") Integer type, @Query("typeid") Integer maid,
-                                          @Query("ishot") Integer sex);
-
-    /**
-     * Page size is named "limit" here, not page_size, and state is sent as type.
+                                          @Query("type") Integer type, @Query("typeid") Integer typeid,
+                                          @Query("ishot") Integer ishot);
+
+    /**
+     * Page size is named "limit" here, not page_size.
      */
     @GET("q/searchavatars")
     Observable<GetAvatarsData> searchAvatars(@Query("keyword") String keyword, @Query("page") Integer page,
-                                             @Query("limit") Integer limit, @Query("type") Integer state);
-
-    /**
-     * mparameter goes as typeid and mvalue as uid. qskins uses the same layout.
+                                             @Query("limit") Integer limit, @Query("type") Integer type);
+
+    /**
+     * The paging pair, then typeid and uid. qskins uses the same layout.
      */
     @GET("q/qavatar")
     Observable<QavatarBean> qavatar(@Query("page") Integer page, @Query("page_size") Integer pageSize,
-                                    @Query("typeid") String mparameter, @Query("uid") String mvalue);
+                                    @Query("typeid") String typeid, @Query("uid") String uid);
 
     @GET("q/qskins")
     Observable<QskinsBean> qskins(@Query("page") Integer page, @Query("page_size") Integer pageSize,
-                                  @Query("typeid") String mparameter, @Query("uid") String mvalue);
-
-    /**
-     * Here mvalue is the typeid. qsignature uses the same three-parameter form.
+                                  @Query("typeid") String typeid, @Query("uid") String uid);
+
+    /**
+     * Like qavatar, but without a uid. qsignature uses the same three-parameter form.
      */
     @GET("q/qname")
     Observable<QnameBean> qname(@Query("page") Integer page, @Query("page_size") Integer pageSize,
-                                @Query("typeid") String mvalue);
+                                @Query("typeid") String typeid);
 
     @GET("q/qsignature")
     Observable<QsignatureBean> qsignature(@Query("page") Integer page, @Query("page_size") Integer pageSize,
-                                          @Query("typeid") String mvalue);
-
-    /**
-     * appId goes as type, auid as id and mvalue as uid. The response is parsed as AttendanceData.
+                                          @Query("typeid") String typeid);
+
+    /**
+     * Note the order: type comes before id. The response is parsed as AttendanceData.
      */
     @FormUrlEncoded
     @POST("q/qlike")
-    Observable<AttendanceData> qlike(@Field("type") String appId, @Field("id") String auid,
-                                     @Field("uid") String mvalue);
+    Observable<AttendanceData> qlike(@Field("type") String type, @Field("id") String id,
+                                     @Field("uid") String uid);
 
     @GET("q/dyavatars")
     Observable<DyavatarsData> dyavatars();
@@ -519,26 +520,26 @@
     Observable<Mh20ProductsData> mh20products();
 
     /**
-     * type goes as typeid, mparameter as uid, mvalue as type and mmodule as category.
+     * typeid and type are separate parameters here, with uid between them.
      */
     @GET("mh/images")
     Observable<MhimagesData> mhimages(@Query("page") Integer page, @Query("page_size") Integer pageSize,
-                                      @Query("typeid") String type, @Query("uid") String mparameter,
-                                      @Query("type") String mvalue, @Query("category") String mmodule);
-
-    /**
-     * auid goes as id and appId as category.
+                                      @Query("typeid") String typeid, @Query("uid") String uid,
+                                      @Query("type") String type, @Query("category") String category);
+
+    /**
+     * Three String query values. Any that is null is dropped.
      */
     @GET("mh/imagelist")
-    Observable<MhimagelistData> mhimagelist(@Query("id") String auid, @Query("type") String type,
-                                            @Query("category") String appId);
-
-    /**
-     * appId goes as id and auid as type.
+    Observable<MhimagelistData> mhimagelist(@Query("id") String id, @Query("type") String type,
+                                            @Query("category") String category);
+
+    /**
+     * Note the order: id comes before type, the other way round from qlike.
      */
     @FormUrlEncoded
     @POST("mh/imagelike")
-    Observable<AttendanceData> mhimagelike(@Field("id") String appId, @Field("type") String auid);
+    Observable<AttendanceData> mhimagelike(@Field("id") String id, @Field("type") String type);
 
     // ---- fonts, art signatures, free items
 
@@ -552,10 +553,10 @@
     Observable<ArtsignData> artsign(@Query("c") String c, @Query("tag") String tag, @Query("api_version") String version);
 
     /**
-     * pageBig is sent as page. fid is an optional Integer.
+     * Paged with page alone, no page size is sent. fid is an optional Integer.
      */
     @GET("art/fontlist")
-    Observable<FontsData> fonts(@Query("extra") String extra, @Query("page") Integer pageBig,
+    Observable<FontsData> fonts(@Query("extra") String extra, @Query("page") Integer page,
                                 @Query("fid") Integer fid, @Query("api_version") String version);
 
     /**
@@ -563,11 +564,11 @@
      * differs.
      */
     @GET("art/free")
-    Observable<FreeData> free(@Query("metallic") String metallicBig, @Query("app_id") String appId,
+    Observable<FreeData> free(@Query("metallic") String metallic, @Query("app_id") String appId,
                               @Query("api_version") String version);
 
     @GET("art/notfree")
-    Observable<FreeData> notfree(@Query("metallic") String metallicBig, @Query("app_id") String appId,
+    Observable<FreeData> notfree(@Query("metallic") String metallic, @Query("app_id") String appId,
                                  @Query("api_version") String version);
 
     // ---- message board (mp)
@@ -576,33 +577,33 @@
     Observable<MpmoudelsData> mpmoudels();
 
     /**
-     * pageSmall goes as typeid, cidSub as uid, pageBig as page and splashSub as flag.
+     * typeid and uid come first, then the paging pair, then flag.
      */
     @GET("mp/top")
-    Observable<MptopData> mptop(@Query("typeid") String pageSmall, @Query("uid") String cidSub,
-                                @Query("page") Integer pageBig, @Query("page_size") Integer pageSize,
-                                @Query("flag") Integer splashSub);
-
-    /**
-     * aool is sent as id and tagBig as uid.
+    Observable<MptopData> mptop(@Query("typeid") String typeid, @Query("uid") String uid,
+                                @Query("page") Integer page, @Query("page_size") Integer pageSize,
+                                @Query("flag") Integer flag);
+
+    /**
+     * Two form Strings, id before uid.
      */
     @FormUrlEncoded
     @POST("mp/good")
-    Observable<AttendanceData> mpgood(@Field("id") String aool, @Field("uid") String tagBig);
-
-    /**
-     * The one id field identifies the entry. A null bool sends an empty form.
+    Observable<AttendanceData> mpgood(@Field("id") String id, @Field("uid") String uid);
+
+    /**
+     * The one id field identifies the entry. A null id sends an empty form.
      */
     @FormUrlEncoded
     @POST("mp/delete")
-    Observable<AttendanceData> mpdelete(@Field("id") String bool);
-
-    /**
-     * aid is sent as id.
+    Observable<AttendanceData> mpdelete(@Field("id") String id);
+
+    /**
+     * Takes a single id form field, like mpdelete.
      */
     @FormUrlEncoded
     @POST("mp/tops")
-    Observable<AttendanceData> tops(@Field("id") String aid);
+    Observable<AttendanceData> tops(@Field("id") String id);
 
     /**
      * Eleven form Strings. Each one passed as null is left out, so a partial entry sends only the
@@ -610,18 +611,18 @@
      */
     @FormUrlEncoded
     @POST("mp/create")
-    Observable<MpcreateData> mpcreate(@Field("page") String pageSub, @Field("hot") String hotBig,
-                                      @Field("splash") String splashBig, @Field("tag") String tagSub,
-                                      @Field("cid") String cidSub, @Field("content") String contentSub,
-                                      @Field("id") String idBig, @Field("wiki") String wiki,
-                                      @Field("metallic") String metallic, @Field("metal") String metalSub,
-                                      @Field("music") String musicSmall);
-
-    /**
-     * aid is sent as id.
+    Observable<MpcreateData> mpcreate(@Field("page") String page, @Field("hot") String hot,
+                                      @Field("splash") String splash, @Field("tag") String tag,
+                                      @Field("cid") String cid, @Field("content") String content,
+                                      @Field("id") String id, @Field("wiki") String wiki,
+                                      @Field("metallic") String metallic, @Field("metal") String metal,
+                                      @Field("music") String music);
+
+    /**
+     * Takes a single id, sent as a query value.
      */
     @GET("mp/check")
-    Observable<MpcheckData> mpcheck(@Query("id") String aid);
+    Observable<MpcheckData> mpcheck(@Query("id") String id);
 
     // ---- shuoshuo (posts)
 
@@ -650,11 +651,11 @@
                                                  @Query("type") Integer type);
 
     /**
-     * Same layout as searchAvatars: keyword, page, limit, with state sent as type.
+     * Same layout as searchAvatars: keyword, page, limit and type.
      */
     @GET("shuoshuo/search")
     Observable<GetshuoshuosData> searchShuoshuos(@Query("keyword") String keyword, @Query("page") Integer page,
-                                                 @Query("limit") Integer limit, @Query("type") Integer state);
+                                                 @Query("limit") Integer limit, @Query("type") Integer type);
 
     @GET("shuoshuo/today")
     Observable<QshuoshuoData> getShuoshuoToday();
@@ -695,30 +696,30 @@
                                         @Query("api_version") String version);
 
     /**
-     * The qrcode argument is sent as id.
+     * Keyed by id alone. The qrcode parameter belongs to getDressups.
      */
     @GET("dressup/one")
-    Observable<DressupOneData> getDressup(@Query("id") Integer qrcode);
+    Observable<DressupOneData> getDressup(@Query("id") Integer id);
 
     // ---- timers
 
     @GET("timer/get")
-    Observable<GetTimersData> getTimer(@Query("type") Integer appId);
-
-    /**
-     * limit and qrcode are primitive int and long, so type and time are always sent, for example
-     * time=1700000000000. The String fields (appId as title, type as t_size, openid as bg_color,
-     * state as extra) are dropped when null.
+    Observable<GetTimersData> getTimer(@Query("type") Integer type);
+
+    /**
+     * type and time are primitive int and long, so both are always sent, for example
+     * time=1700000000000. The String fields (title, t_size, bg_color and extra) are dropped when
+     * null.
      */
     @FormUrlEncoded
     @POST("timer/store")
-    Observable<TimerStoreData> storeTimer(@Field("type") int limit, @Field("title") String appId,
-                                          @Field("t_size") String type, @Field("time") long qrcode,
-                                          @Field("bg_color") String openid, @Field("extra") String state);
-
-    /**
-     * state is sent as type, and time goes as a String rather than the long that storeTimer uses.
+    Observable<TimerStoreData> storeTimer(@Field("type") int type, @Field("title") String title,
+                                          @Field("t_size") String tSize, @Field("time") long time,
+                                          @Field("bg_color") String bgColor, @Field("extra") String extra);
+
+    /**
+     * Here time goes as a String rather than the long that storeTimer uses.
      */
     @GET("timer/diff")
-    Observable<TimeDiffData> timeDiff(@Query("type") Integer state, @Query("time") String type);
+    Observable<TimeDiffData> timeDiff(@Query("type") Integer type, @Query("time") String time);
 }
